The quik template list breaks when the host has no templates. Opening the fragment then tries to apply item 0 anyway. When a refresh shrinks the list below the chosen index, the highlight and the applied template point at an entry that no longer exists. The selection should always stay within the current items.

When the view is created, `onCreateView` calls `selectItem(0)` whenever `selected` is still -1. It does not check whether there are any items. `selectItem` goes straight to `applyItem`, which asks `adapter.getItem(0)`. With an empty template list that index does not exist, so the first display of an empty list probably throws instead of showing nothing. `refreshItems` has the opposite gap. It hands the new list to the adapter and never looks at `selected` again. If the list was empty at first and templates arrive later, nothing is ever selected. If the list shrinks, `selected` keeps an index past its end.

Take an empty list on first display. Today `selectItem(0)` runs and `getItem(0)` fails. With the fix, `adapter.getItemCount()` is 0, no selection happens, and `selected` stays -1. A later refresh that brings three templates then finds `selected == -1` with a count of 3, selects index 0 and applies that template. For a shrinking list, suppose `selected` is 4 and a refresh leaves two items. Today the highlight stays on 4 and nothing is re-applied. With the fix, `selected >= count` resets it, and index 0 is selected and applied.

I count items with `adapter.getItemCount()` after `setData` or `refresh`, so I measure what the adapter actually shows rather than looking at the host's list type. I reuse `selectItem` so the template is still applied before the highlight moves, exactly as a tap does. If a refresh empties the list entirely, I reset `selected` to -1 and push that to `adapter.setSelectedPosition`. `setData` already receives -1 for "no selection", so the adapter probably accepts it.

The comment on `selected` claims it stays -1 only until the first selection. That becomes false, because a refresh can now reset it, so I correct it. A test should cover three cases: creating the fragment with no items must not throw, a refresh that adds items must select and apply index 0, and a refresh that drops the chosen index must fall back to 0.

@@ -28,7 +28,8 @@
     private RecyclerView recyclerView;
     private QuikAdapter adapter;
     /**
-     * Stays -1 until the first selection and is not reset when the view is torn down.
+     * Stays -1 while nothing is selected, is reset to -1 when a refresh drops the chosen index,
+     * and is not reset when the view is torn down.
      */
     private int selected = -1;
 
@@ -58,6 +59,15 @@
     public void refreshItems() {
         if (adapter != null) {
             adapter.refresh(host.getQuikHandler().getItems());
+            int count = adapter.getItemCount();
+            if (selected >= count) {
+                // The chosen template is gone; fall back to the first one if any remain.
+                selected = -1;
+                adapter.setSelectedPosition(selected);
+            }
+            if (selected == -1 && count > 0) {
+                selectItem(0);
+            }
         }
     }
 
@@ -88,7 +98,7 @@
         // Passes selected so that a recreated list keeps its highlight.
         adapter.setData(true, host.getQuikHandler().getItems(), selected);
         recyclerView.setAdapter(adapter);
-        if (selected == -1) {
+        if (selected == -1 && adapter.getItemCount() > 0) {
             selectItem(0);
         }
         return mRoot;
